Picture thumbnails on the consultation screen can land in the wrong grid cell. If a picture is deleted while its thumbnail is still loading, the late result can cover the add cell's icon. If the same picture is in the grid twice, only one copy gets its thumbnail and the other keeps the placeholder. Every cell should end up showing the picture it currently stands for.

Thumbnails arrive late, and the only link between a result and its cell is the tag that bindImage puts on holder.image, which is the entry's getImgUrl(). When a result comes in, onImageLoaded asks imageGrid.findViewWithTag(path) for a view and draws the bitmap into it. Two things go wrong with that link. getView reuses the holder of a recycled cell, and nothing at that point drops the path the image carried before, so a cell rebound as the add cell (type 2) or as a type 3 entry keeps an old picture's path. And findViewWithTag returns a single view, so a second cell with an equal tag is never reached.

Take a list of a.jpg, b.jpg and the add cell, and delete b.jpg while its thumbnail is loading. The cell that drew b.jpg can be recycled as the add cell with its image still tagged "b.jpg". When the result for "b.jpg" arrives, the present lookup finds that image and paints the picture over the add icon. If the tag is cleared on every bind, the image holds null, nothing matches and the icon stays. Now take two entries that both carry "a.jpg": today each result goes to the first match, and the second cell waits on its placeholder until something redraws it. Visiting all the cells gives both the bitmap. I expect that picking one source twice yields equal paths after compression, but that still has to be checked.

I clear the tag once in getView, before the entry's type is looked at, and not inside the add cell's branch alone. That covers type 3 as well, and ordinary pictures lose nothing because bindImage sets their path again. For the second fault I could let each callback remember its own ImageView, but a redraw may move the picture to another cell before the result comes, and the remembered view would then be the wrong one. Walking the grid's children and comparing tags at arrival time always follows the current binding, which is the idea the tag already expresses.

The loop reads each child's ViewHolder from the cell's tag, the same object getView takes back from convertView. I compare starting from the image's own tag and skip it when it is null, so a cleared cell is safe and a null path still matches nothing, as it does with findViewWithTag. A result whose picture has left the grid is still dropped. The comment in bindImage and the one above the callback describe the single lookup, so their wording has to follow. The consulting list screens start this activity with a plain Intent, and nothing changes for them.

A test should bind a cell to a picture, rebind the same view as the add cell, deliver the old path and check that the icon is untouched. A second should put two entries with one path in the grid, deliver one result and expect the bitmap in both cells. A third should keep the existing rule that a cell recycled for another picture ignores the old result.

@@ -337,6 +337,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled cell may still carry the path of its old picture. It is dropped here for
+            // every type, so that a late thumbnail cannot cover the add icon; bindImage sets the
+            // path again for the cells that wait for one.
+            holder.image.setTag(null);
+
             XBeanUploadFile uploadFile = uploadFiles.get(position);
             // Type 2 is the add cell. Type 3 entries are shown through ImageLoaderMgr from a file
             // Uri of imgUrl, with no status marks. Any other type gets a thumbnail plus its upload
@@ -375,7 +380,7 @@
         }
 
         private void bindImage(int position, View convertView, ViewHolder holder) {
-            // The path tag lets ImageLoadCallback find this cell later with findViewWithTag. A
+            // The path tag lets ImageLoadCallback match this cell to a thumbnail arriving later. A
             // recycled cell gets the new path, so a late result for its old picture no longer
             // matches it.
             holder.image.setTag(uploadFiles.get(position).getImgUrl());
@@ -806,8 +811,8 @@
     }
 
     /**
-     * A thumbnail finished loading: it is shown in the grid cell whose image is still tagged with
-     * its path (a recycled cell showing another picture is left alone).
+     * A thumbnail finished loading: it is shown in every grid cell whose image is still tagged
+     * with its path (a recycled cell showing another picture or the add icon is left alone).
      */
     class ImageLoadCallback implements PhotoImageLoader.ImageCallback {
         private final ImageAdapter adapter;
@@ -818,11 +823,15 @@
 
         @Override
         public void onImageLoaded(Bitmap bitmap, String path) {
-            // findViewWithTag compares the path with each view's tag, so only a cell still bound
-            // to this path is updated. When no cell matches, the bitmap is not shown.
-            View view = imageGrid.findViewWithTag(path);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(bitmap);
+            // The same picture may be in the grid more than once, so all cells are checked and
+            // each one still bound to this path is updated. When no cell matches, the bitmap is
+            // not shown.
+            for (int i = 0; i < imageGrid.getChildCount(); i++) {
+                ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) imageGrid.getChildAt(i).getTag();
+                Object boundPath = holder.image.getTag();
+                if (boundPath != null && boundPath.equals(path)) {
+                    holder.image.setImageBitmap(bitmap);
+                }
             }
         }
     }
